The tab strip stacks its tabs from top to bottom, yet it still measures and scrolls them as if they sat side by side. Selecting or swiping to a page never brings a lower tab into view, and it throws the strip back to its top. Spreading tabs evenly collapses their width instead of sharing the height. The strip should follow the pager vertically while swiping and when a page is selected. It should also show the current tab once it is bound, attached or given a new height. Evenly spread tabs should divide the height and keep their normal width.

The strip is a vertical one, but the code that positions things works on the horizontal axis. `scrollToTab` takes `selectedChild.getLeft()`, adds the offset, subtracts `scrollOffset`, and calls `scrollTo(targetScrollX, 0)`. In a column of tabs every child has practically the same left edge, so the tab index hardly influences the result. Worse, the second argument is a constant 0, so each call also sends the vertical position back to the top.

The same mix-up appears twice more. `onPageScrolled` turns the drag fraction into pixels with `getWidth()`, although the next tab lies below and not beside the current one. The `distributeEvenly` branch sets `lp.width = 0` with weight 1. A vertical `LinearLayout` hands out weight along its height and takes the width literally, so those tabs come out zero pixels wide and cannot be seen or tapped.

Take twelve tabs, each 100px high and 64px wide, in a viewport 600px high, with `scrollOffset` at 48. Selecting page 4 while idle gives left 0 plus 0 minus 48, so the present code calls `scrollTo(-48, 0)`. Nothing there depends on tab 4, and a strip that the user had scrolled down jumps to its top. With the top edge used instead, the target is 400 minus 48, so the call becomes `scrollTo(0, 352)` and tab 4 rests 48px below the upper edge.

Halfway through a drag from page 4 to page 5, the present line computes 0.5 of 64, which is 32, and ends at `scrollTo(-16, 0)`. With the height it computes 50, and the target is 400 plus 50 minus 48, that is 402. At the end of the drag the value approaches 452, which is exactly where tab 5 rests when its top is 500. The movement is therefore continuous and needs no correction when the page settles.

I keep the signature of `scrollToTab` and its rule about the offset: it is subtracted unless the first tab is at rest. Only the axis changes. The meaning of `positionOffset` shifts with it from horizontal to vertical pixels, and the one place that computes a non-zero value is corrected at the same time. I do not clamp the target myself, because `ScrollView.scrollTo` already limits it to the content. For page 8 in the example the target is 752, and the platform holds it at 600, where tab 8 is still fully visible.

Changing the axis alone is not enough, because of when the first scroll happens. `onAttachedToWindow` calls `scrollToTab` directly, but on a first attach the children have not been laid out, so their top edges are all 0. The strip would compute minus 48 for any later page and stay at the top. Binding a pager to a strip that is already on screen has a similar gap: `setViewPager` marks the current tab as selected after adding it but does not scroll to it.

So I want a request that is remembered and served after layout. A boolean field, `scrollPending`, records that the current tab must be shown. `requestScrollToCurrentTab` sets it and calls `requestLayout`, and `onLayout` clears it and scrolls once the superclass has placed the children. Both `onAttachedToWindow` and the end of `setViewPager` use that request. Asking for the layout explicitly also covers a reattached view whose layout would otherwise be considered current.

The alternative is `post` with a runnable that scrolls later. I prefer the layout hook because a posted task is only ordered in the message queue, not tied to the tabs having their positions, and it can run a frame late and show a visible jump. Scrolling at the end of `onLayout` happens before that frame is drawn. It reads `getCurrentItem()` at that moment too, so a page change between binding and layout is picked up without extra work.

A change of height needs the same treatment. If the viewport shrinks, for instance when the keyboard opens, the current tab can end up below the lower edge. `onSizeChanged` is called before `onLayout` in the same pass, so it only has to set the flag, without asking for another layout. I react to a different height only, since a width change does not affect what part of the column is visible.

I deliberately do not scroll on every layout pass. That would be simpler and would need no flag, but it would pull the strip back whenever any child asked for a layout, even while the user is browsing the tabs by hand. With the flag, a manual position survives ordinary passes and is given up only on binding, attaching or a new height. If such a pass falls in the middle of a drag, the strip briefly takes the resting position of the current page, and the next `onPageScrolled` puts it back on track.

For even spreading, the parameters become height 0 and weight 1 with the width left at `WRAP_CONTENT`, the same as for ordinary tabs. When the tabs fit, the strip is stretched to the viewport and they divide it: six tabs in 600px get 100px each, where today they get a width of 0. When they do not fit, a `LinearLayout` measured without a fixed height treats such children as wrapping their content, so they keep a usable height and the strip scrolls.

The tab-building code in the loop currently creates the layout parameters near the top and reaches back into them with a cast further down. I move the building of one tab into `createTabView` and the size decision into `createTabLayoutParams`, so the axis is settled in a single place and the loop is left with adding and selecting. Text size, typeface, background, padding, click listener and content description are carried over with the same values. The `isInstance` test disappears because the variable is already a `TextView`, and the text is still set to null.

Null and empty cases stay harmless. A null pager still leaves `setViewPager` early, and a size change on an unbound strip can set the flag, so `scrollToCurrentTab` returns when there is no pager. An adapter without pages leads to `scrollToTab` with a tab count of 0, which it already ignores.

Tests should lay the view out at a fixed size and check `getScrollY()`. Worth pinning are the idle selection giving 352, the half drag giving 402, the clamp at 600 for page 8, and a pager already on a later page when it is bound both before and after the first layout. Two more should check that a manual scroll survives a plain `requestLayout` but not a change of height, and that evenly spread tabs have equal heights and a width above zero. The comments that speak of left edges and tab width also have to be corrected, or they would describe the wrong axis.

@@ -4,7 +4,9 @@
  * strip's indicator, scrolls the view and then forwards each event to the listener given through
  * setOnPageChangeListener. Tab clicks go back to the pager through setCurrentItem. Content
  * descriptions and distributeEvenly must be set before setViewPager, since they are only read
- * while building the tabs.
+ * while building the tabs. Tabs are stacked, so all scrolling is along the y axis. Bringing the
+ * current tab into view after binding, attaching or a height change waits for the layout pass,
+ * because tab positions are not known before it.
  */
 package velraLix;
 
@@ -44,6 +46,12 @@
 	public final SparseArray<String> contentDescriptions = new SparseArray<String>();
 	public boolean	distributeEvenly;
 
+	/**
+	 * True while the current tab still has to be brought into view; the next onLayout does the
+	 * scroll and clears it.
+	 */
+	public boolean	scrollPending;
+
 	public ViewPager viewPager;
 	public ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -69,6 +77,7 @@
         tabStrip.invalidate();
 	}
 	/**
+	 * When set, the tabs divide the height of the strip equally and keep their normal width.
 	 * Takes effect on the next setViewPager call; tabs that already exist keep their layout.
 	 */
 	public void setDistributeEvenly(final boolean distributeEvenly) {
@@ -89,7 +98,8 @@
 	}
 	/**
 	 * Binds the given pager and creates one tab per page.
-	 * <p>Also sets click listener on the tabs for page switching.
+	 * <p>Also sets click listener on the tabs for page switching, and brings the tab of the
+	 * pager's current page into view on the next layout pass.
 	 */
 	public void setViewPager(final ViewPager viewPager) {
         // Clears old tabs first so rebinding does not duplicate them; a null pager leaves the
@@ -107,40 +117,7 @@
 		final TabClickListener tabClickListener = new TabClickListener();
 		// The count is read again on each pass; a null adapter throws NullPointerException here.
 		for (int i = 0; i < adapter.getPageCount(); i++) {
-			final Context context = getContext();
-
-			final TextView tabView = new TextView(context);
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tabView.setTypeface(Typeface.DEFAULT_BOLD);
-			tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			// selectable item background from the theme
-			final TypedValue outValue = new TypedValue();
-			getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-			tabView.setBackgroundResource(outValue.resourceId);
-
-            tabView.setAllCaps(true);
-
-			// 16dp of padding on every side, e.g. 32px at density 2.0.
-			final int padding = (int) (16 * getResources().getDisplayMetrics().density);
-			tabView.setPadding(padding, padding, padding, padding);
-
-			final TextView textView = TextView.class.isInstance(tabView) ? tabView : null;
-			if (distributeEvenly) {
-				final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                ((LinearLayout.LayoutParams) lp).weight = 1; // spread evenly
-            }
-
-            // tabs carry no title text
-            textView.setText(null);
-			tabView.setOnClickListener(tabClickListener);
-			final String desc = contentDescriptions.get(i, null);
-			if (desc != null) {
-				tabView.setContentDescription(desc);
-			}
-
+			final TextView tabView = createTabView(i, tabClickListener);
             tabStrip.addView(tabView);
 
             // Only the pager's current page starts selected; onPageSelected later keeps exactly
@@ -149,21 +126,107 @@
                 tabView.setSelected(true);
             }
         }
+
+		requestScrollToCurrentTab();
     }
+
+	/**
+	 * Builds the tab for the page at the given index; the caller adds it to the strip.
+	 */
+	public final TextView createTabView(final int index, final OnClickListener clickListener) {
+		final Context context = getContext();
+
+		final TextView tabView = new TextView(context);
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tabView.setTypeface(Typeface.DEFAULT_BOLD);
+		tabView.setLayoutParams(createTabLayoutParams());
+
+		// selectable item background from the theme
+		final TypedValue outValue = new TypedValue();
+		context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+		tabView.setBackgroundResource(outValue.resourceId);
+
+		tabView.setAllCaps(true);
+
+		// 16dp of padding on every side, e.g. 32px at density 2.0.
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tabView.setPadding(padding, padding, padding, padding);
+
+		// tabs carry no title text
+		tabView.setText(null);
+		tabView.setOnClickListener(clickListener);
+		final String desc = contentDescriptions.get(index, null);
+		if (desc != null) {
+			tabView.setContentDescription(desc);
+		}
+		return tabView;
+	}
+
+	/**
+	 * Tabs wrap their content; with distributeEvenly they share the strip's height by weight
+	 * instead. If they do not all fit, the strip measures them at their content height and scrolls.
+	 */
+	public final LinearLayout.LayoutParams createTabLayoutParams() {
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (distributeEvenly) {
+			lp.height = 0;
+			lp.weight = 1; // spread evenly
+		}
+		return lp;
+	}
 
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (viewPager != null) {
-			// scroll to the pager's current page
-			scrollToTab(viewPager.getCurrentItem(), 0);
-		}
+			// the tabs may not be laid out yet, so only ask for the scroll here
+			requestScrollToCurrentTab();
+		}
+	}
+
+	/**
+	 * A new height changes which tabs are visible. The layout pass that follows this call brings
+	 * the current one back into view, so no extra layout is requested.
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			scrollPending = true;
+		}
+	}
+
+	/**
+	 * Scrolls only when asked to, so that a position the user scrolled to by hand survives
+	 * ordinary layout passes.
+	 */
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	/** Brings the tab of the pager's current page into view once the tabs are laid out. */
+	public final void requestScrollToCurrentTab() {
+		scrollPending = true;
+		requestLayout();
+	}
+
+	/** Scrolls to the tab of the pager's current page; does nothing while no pager is bound. */
+	public final void scrollToCurrentTab() {
+		if (viewPager == null) { return; }
+		scrollToTab(viewPager.getCurrentItem(), 0);
 	}
 
     /**
-     * Scrolls to the child's left edge plus positionOffset, minus scrollOffset except for the
-     * first tab at zero offset. Example: tab 1 with left 100, offset 0 and scrollOffset 48 scrolls
-     * to x 52; tab 0 with offset 0 scrolls to its left edge.
+     * Scrolls to the child's top edge plus positionOffset, minus scrollOffset except for the
+     * first tab at zero offset. Example: tab 1 with top 100, offset 0 and scrollOffset 48 scrolls
+     * to y 52; tab 0 with offset 0 scrolls to its top edge. ScrollView limits the target to the
+     * height of the strip.
      */
     public final void scrollToTab(final int tabIndex, final int positionOffset) {
 		final ViewGroup tabStrip = this.tabStrip;
@@ -172,11 +235,11 @@
 		if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) { return; }
 		final View selectedChild = tabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
-			int targetScrollX = selectedChild.getLeft() + positionOffset;
+			int targetScrollY = selectedChild.getTop() + positionOffset;
 			if (tabIndex > 0 || positionOffset > 0) { // apply the offset unless resting on the first tab
-				targetScrollX -= scrollOffset;
+				targetScrollY -= scrollOffset;
             }
-			scrollTo(targetScrollX, 0);
+			scrollTo(0, targetScrollY);
         }
 	}
 
@@ -202,8 +265,8 @@
 
 		/**
 		 * Moves the indicator with the drag: position and fractional offset go to the strip, and
-		 * the scroll offset is that fraction of the tab's width, e.g. 0.5 of a 200px tab gives
-		 * 100.
+		 * the scroll offset is that fraction of the tab's height, e.g. 0.5 of a 200px high tab
+		 * gives 100.
 		 */
 		@Override public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 			final int tabCount = tabStrip.getChildCount();
@@ -213,7 +276,9 @@
 			tabStrip.selectionOffset = positionOffset;
 			tabStrip.invalidate();
 
-			scrollToTab(position, tabStrip.getChildAt(position) != null ? (int) (positionOffset * tabStrip.getChildAt(position).getWidth()) : 0);
+			// the next tab lies below, so a full page moves the strip by this tab's height
+			final View currentTab = tabStrip.getChildAt(position);
+			scrollToTab(position, currentTab != null ? (int) (positionOffset * currentTab.getHeight()) : 0);
 
 			if (onPageChangeListener != null) {
 				onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
